The profile screen does not survive being recreated cleanly. On rotation or any other recreation it always builds a brand-new profile fragment and swaps it in over the one the system has just restored, so whatever the fragment held is thrown away. Results coming back to the screen are also fragile. A missing or malformed product or wishlist result crashes the screen or hands the fragment null. Results for request codes it does not recognise are swallowed, so a fragment that started an activity itself never hears back. The screen should keep its fragment, drop unusable results quietly, and pass every other result on.

Right now onCreate does the same thing on every call. It reads the intent extras, creates a new ProfileFragment, sets the extras as its arguments and commits a replace into R.id.contentFrame. It never looks at savedInstanceState. When the activity is recreated, for example after a rotation, super.onCreate has already restored the previous ProfileFragment into that container along with its saved state. The replace then evicts it and installs an empty one, which loses whatever the user had on screen. The fragment field ends up pointing at the new instance. That is at least consistent, but the work the restored fragment represented is wasted.

The fix I want is the usual one. On a fresh start, create and commit the fragment exactly as today. When savedInstanceState is non-null and the content frame already holds a ProfileFragment, adopt that instance into the fragment field and commit nothing. I check with instanceof rather than only testing for null. If the container ever held something unexpected, the code falls back to the fresh-start path instead of throwing a ClassCastException. findFragmentById is reliable at that point, because super.onCreate has already restored the added fragments. It also needs no new import when the result is only tested and cast.

I looked at another option, keeping the fragment reference in the saved bundle. A fragment cannot be put in a Bundle. getSupportFragmentManager().putFragment would work but adds bookkeeping for no gain, because the container id already identifies the fragment uniquely. A tag-based lookup would also mean changing the replace call, and the id is enough here.

The second half concerns onActivityResult. The current branches call data.getStringExtra directly, so a RESULT_OK with a null Intent throws a NullPointerException. If the extra is missing, Gson.fromJson receives null and returns null. productAdded or wishlistAdded then gets a null model, which the fragment probably does not expect. If the JSON is malformed, for example the string "not json" parsed as Product.class, Gson throws JsonSyntaxException and the activity crashes while it is resuming. None of these is a result the fragment can do anything with. The sensible outcome is to treat such a result as if nothing came back.

I am pulling that parsing into one small generic helper that takes the Intent, the extra key and the target class. It returns null when there is no data, the extra is missing or empty, or Gson rejects the text. It catches JsonSyntaxException only, the failure a bad string produces, and does not blanket-catch everything. Each branch then forwards the model only when it is non-null. The keys stay exactly "PRODUCT" and "wishlist", because the activities that return these results rely on them. The comment about parsing as the base Product type stays with the product branch, because that is still true. The helper builds a new Gson per call, as the current code does. Sharing one instance is not what this change is about.

The third gap is the lack of any fallthrough. This override never calls super.onActivityResult. With the support library, a fragment that calls its own startActivityForResult has its request code encoded with a fragment index in the upper bits. FragmentActivity's own onActivityResult decodes that and dispatches the result to the fragment. Because this override swallows every code it does not match, such results silently vanish. Adding a final else that calls super fixes this. It leaves the three handled codes alone, since they are requests the activity itself issued and are handled here. A result with EDIT_PRODUCT_REQUEST also reaches super now, and for a plain code that ends in the platform's no-op implementation. Behaviour for it is therefore unchanged in practice. Other screens that check ProfileActivity.EDIT_PRODUCT_REQUEST in their own handlers are unaffected, because the constant keeps its name and value.

Two concrete cases show the difference. First, rotation while the profile is shown. Today savedInstanceState is non-null and the restored fragment is already in contentFrame, but it is then replaced by a new ProfileFragment with fresh arguments. Afterwards the restored instance simply stays, and the fragment field points at it. Second, ADD_PRODUCT_REQUEST with RESULT_OK and a PRODUCT extra of "not json". Today that throws JsonSyntaxException out of onActivityResult. Afterwards the helper returns null and productAdded is not called. If PRODUCT is absent, today productAdded(null) is called. Afterwards it is skipped.

Callers should notice only a few things. The fragment no longer receives null products or wishlists. Unusable results no longer crash the screen. Fragment-originated results now arrive. The up button, the toolbar setup, onStart's startListeningLogic call and the NavigationAction entry that launches this class are untouched. The launch test only checks the class name of the started component, so it keeps passing.

Some edge cases need thought. When the system restores the activity after process death while a child activity is open, the first pass through onCreate already finds the restored fragment, so onActivityResult calls into that instance. That is better than calling into a replacement whose state is empty. If savedInstanceState is non-null but the container is empty, which can happen if the earlier commit never executed, the fresh-start path runs and behaves as today. An empty-string extra is treated the same as a missing one. Gson would return null for it anyway, and checking it explicitly makes the intent clearer.

Comments need mending. The class header should mention that the fragment is reused on recreation and that other results are passed to the base class. The javadoc on the fragment field says it is kept for the fragment "created in onCreate", which is no longer the whole truth after recreation. The comment at the top of onActivityResult says unknown request codes are ignored, and that becomes false. The comment about the fragment getting the same extras still holds inside the fresh-start branch, so it moves there unchanged.

As for tests, a Robolectric test should recreate the activity and assert that the fragment in contentFrame is the same instance before and after. A second case should deliver ADD_PRODUCT_REQUEST with RESULT_OK and, in turn, a null Intent, a missing extra and an invalid JSON string. Each should complete without throwing, and productAdded should not be called. A third should check that a valid product JSON still reaches productAdded with the parsed fields. A fourth should confirm that a fragment-started request reaches the fragment's own onActivityResult.

I am leaving onStop and closeDrawers alone. Nothing in this change touches them.

@@ -1,8 +1,10 @@
 /*
- * Hosts the profile screen: it passes its intent extras to a ProfileFragment, shows a toolbar with
- * an up button, and sends the results of activities it started back into that fragment. An added
- * product or wishlist arrives as JSON and is parsed before being handed over, while amended
- * products only trigger a refresh.
+ * Hosts the profile screen: it passes its intent extras to a ProfileFragment, reuses that fragment
+ * when the activity is recreated, shows a toolbar with an up button, and sends the results of
+ * activities it started back into that fragment. An added product or wishlist arrives as JSON and
+ * is parsed before being handed over; a result that is missing or cannot be parsed is dropped.
+ * Amended products only trigger a refresh, and results with other request codes go to the base
+ * class so that fragments receive the results of activities they started themselves.
  */
 package za.co.pelnovio.ecommerceframework.presentation.profile;
 
@@ -12,6 +14,7 @@
 import android.view.MenuItem;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 
 import za.co.pelnovio.ecommerceframework.DependencyFactory;
 import za.co.pelnovio.ecommerceframework.R;
@@ -29,7 +32,8 @@
     public static final int ADD_PRODUCT_REQUEST = 41;
 
     /**
-     * Kept so that onActivityResult can call into the fragment created in onCreate.
+     * Kept so that onActivityResult can call into the fragment on screen. It is created in onCreate
+     * on a fresh start and looked up again when the activity is recreated.
      */
     private ProfileFragment fragment;
     private Toolbar toolbar;
@@ -44,17 +48,24 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.root_single_fragment_activity);
 
-        Bundle bundle = getIntent().getExtras();
+        if (savedInstanceState != null
+                && getSupportFragmentManager().findFragmentById(R.id.contentFrame) instanceof ProfileFragment) {
+            // The fragment manager has already restored the fragment together with its state, so
+            // it is reused instead of being replaced by an empty one.
+            fragment = (ProfileFragment) getSupportFragmentManager().findFragmentById(R.id.contentFrame);
+        } else {
+            Bundle bundle = getIntent().getExtras();
 
-        fragment = new ProfileFragment();
-        // The fragment gets the same extras this activity was started with, or null if there were
-        // none.
-        fragment.setArguments(bundle);
+            fragment = new ProfileFragment();
+            // The fragment gets the same extras this activity was started with, or null if there
+            // were none.
+            fragment.setArguments(bundle);
 
-        getSupportFragmentManager()
-                .beginTransaction()
-                .replace(R.id.contentFrame, fragment)
-                .commit();
+            getSupportFragmentManager()
+                    .beginTransaction()
+                    .replace(R.id.contentFrame, fragment)
+                    .commit();
+        }
 
         toolbar = (Toolbar) findViewById(R.id.toolbar);
         setSupportActionBar(toolbar);
@@ -93,30 +104,54 @@
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // A result is acted on only when it is RESULT_OK; cancelled results and unknown request
-        // codes are ignored.
+        // Results for the request codes below are acted on only when they are RESULT_OK and carry
+        // data the fragment can use; cancelled results are ignored. Any other request code is
+        // handed to the base class, which delivers it to a fragment that started the activity
+        // itself.
         if (requestCode == ADD_PRODUCT_REQUEST) {
             if (resultCode == RESULT_OK) {
-                String productString = data.getStringExtra("PRODUCT");
-                Gson gsonObj = new Gson();
-
                 // Parsed as the base Product type, so only the fields of that type are filled from
                 // the JSON.
-                Product product = gsonObj.fromJson(productString, Product.class);
-                fragment.productAdded(product);
+                Product product = parseExtra(data, "PRODUCT", Product.class);
+                if (product != null)
+                    fragment.productAdded(product);
             }
         } else if (requestCode == WISHLIST_ADD_REQUEST) {
             if (resultCode == RESULT_OK) {
-                String wishlistString = data.getStringExtra("wishlist");
-                Gson gsonObj = new Gson();
-
-                Wishlist wishlist = gsonObj.fromJson(wishlistString, Wishlist.class);
-                fragment.wishlistAdded(wishlist);
+                Wishlist wishlist = parseExtra(data, "wishlist", Wishlist.class);
+                if (wishlist != null)
+                    fragment.wishlistAdded(wishlist);
             }
         } else if (requestCode == ProfileFragment.REQUEST_AMEND_PRODUCT) {
             if (resultCode == RESULT_OK) {
                 fragment.productsAmended();
             }
+        } else {
+            super.onActivityResult(requestCode, resultCode, data);
         }
     }
+
+    /**
+     * Reads the JSON string stored under key in the result data and parses it as type. Returns
+     * null when there is no data, the extra is missing or empty, or the JSON cannot be parsed, so
+     * that an unusable result is dropped instead of crashing the screen.
+     */
+    private <T> T parseExtra(Intent data, String key, Class<T> type) {
+        if (data == null)
+            return null;
+
+        String json = data.getStringExtra(key);
+        if (json == null || json.isEmpty())
+            return null;
+
+        T result;
+        try {
+            Gson gsonObj = new Gson();
+            result = gsonObj.fromJson(json, type);
+        } catch (JsonSyntaxException e) {
+            result = null;
+        }
+
+        return result;
+    }
 }
